Rows in the follow-reading question list can show things that do not belong to the question they are bound to. A question with marked words but no sentence keeps the previous row's text, and a score outside 0 to 100 keeps the previous badge image. The score animation also replays on every rebind while isAnim stays true, and it can keep drawing a badge that has just been hidden. Each row should reflect only its own item, and the animation should play once per submission, so that students are not shown misleading results.

The list reuses row views, so whatever convert leaves untouched is whatever the view showed before. That makes every branch that sets nothing a potential bug. I find two such branches here, one for the sentence and one for the badge image. The score animation has a related problem, because it is started by the act of binding and not by the arrival of a score.

The sentence case comes from the nesting. When redWordList is empty, the text is assigned from item.sentence, and a null sentence simply empties the view. When redWordList has entries, a second check on itemSentence guards the HTML path, and it has no else. Take an item with one red word and a null sentence, bound to a view that last showed "How are you". Under the present lines the row still reads "How are you" under a different question's counter. Under the new lines the null goes to the TextView and the row is empty.

I could add an else that clears the text, but then there would be two places that handle a missing sentence. It is simpler to read the sentence into a local value first and let one condition decide whether there is anything to highlight. If the sentence is null, or there are no red words, the plain value is assigned. Otherwise the word list is built and the HTML is rendered as before. Because both values are local vals, the compiler can treat them as non-null in the else branch, so the inner check disappears and the block loses one level of nesting.

The badge image has the same gap in its when. The four ranges cover 0 to 100, and the enclosing condition only filters out -1, so a score such as 120 or -5 reaches the when and matches nothing. If the view last showed 85, it holds icon_pf_great, and a score of 120 is displayed as that image with the text "120". With an else that clears the drawable, the text is still "120" but no image from another question sits behind it.

I considered clamping the score so that 120 would count as 100 and -5 as 0. That would present a grade that the score does not support, and for a negative value it would look like a real but poor result. An empty image with the raw number invents nothing. The scores inside the four ranges keep exactly the images they get today.

The animation is the larger part. While item.isAnim is true, each bind loads score_anim and starts it, so scrolling a scored question away and back, or refreshing its row, can play the effect again. Clearing isAnim from the adapter is the obvious remedy, but that would write to an item whose flag is probably managed by the screen that owns the list. I prefer that binding stays read-only towards the item and that the adapter remembers what it has already played.

The memory is a map from the item to the submitAudioUrl whose animation was started. With isAnim true and a URL of "a.mp3", two consecutive binds start the animation twice today. With the map, the first bind stores "a.mp3" and starts it, and the second finds the same URL and does nothing. If the same question is submitted again as "b.mp3", the URLs differ and the animation plays for the new result. A plain set of items would miss that case if no bind happened between the two submissions.

The entry also has to be dropped at the right moments. A scored bind with isAnim false removes it, so a caller that lowers the flag, rebinds and raises it again still gets a replay. A row that returns to an unsubmitted or unscored state removes it too, which covers a new recording that happens to reuse the same path. I use IdentityHashMap because the item's fields change during its life, and I do not want the lookup to depend on whatever equality the bean defines. The cost is that the adapter keeps references to items it has animated, which is small and ends with the adapter.

The last problem is hiding a badge that is still animating. On Android, a parent draws a child that has an animation set even if the child is invisible, and setVisible only changes visibility. If a row is rebound in place as unsubmitted or with a score of -1 while score_anim is running, the badge can therefore remain on screen beside the spinner. Calling clearAnimation as part of hiding prevents that. Both branches that hide the badge need the same three steps, so they share one small private function.

I do not clear the animation on a scored rebind. A rebind during playback, for example because item.progress has moved, should let the effect finish on that view, and today's restart from the beginning is part of what I want to avoid. If RecyclerView hands the item a different view halfway through, the badge simply appears in its final state. I accept that, because the alternative is tracking completion through a listener for very little gain.

Nothing changes for the code that owns the adapter. FollowReadingDetailActivity creates it with no arguments, and the constructor stays as it is. The visible difference is that holding isAnim at true no longer repeats the effect for the same submission. The comments that describe the old fall-through behaviour and the repeated animation become false, so they have to be rewritten along with the code.

A test should bind one holder repeatedly and check the row after each bind. It should cover a null sentence with red words after a normal sentence, and a score of 120 after 85. For the animation it should pin one start across two identical binds, a second start after submitAudioUrl changes, and no animation left on rl_pf once the score becomes -1. It should also bind 70, 71 and 100, so that the existing range edges stay fixed.

@@ -20,44 +20,49 @@
 import com.dalralin.student.bean.FollowReadingDetailBean
 import com.dalralin.student.tools.SentenceUtils
 
+import java.util.IdentityHashMap
+
 import kotlin.math.roundToInt
 
 /**
  * @Description 跟读答题
  **/
 class FollowReadingQuestionAdapter : BaseQuickAdapter<FollowReadingDetailBean.DataBean.AreaListBean,BaseViewHolder>(R.layout.item_question) {
+
+    // For each item, the submitAudioUrl whose score animation has already been started. Keyed by
+    // identity because the fields of an item change while it is in the list.
+    private val playedScoreAnims = IdentityHashMap<FollowReadingDetailBean.DataBean.AreaListBean, String?>()
+
     override fun convert(holder: BaseViewHolder, item: FollowReadingDetailBean.DataBean.AreaListBean) {
         // One-based counter over the data list, e.g. position 2 of five items reads "3/5".
         holder.setText(R.id.tv_question_num, "${holder.adapterPosition + 1}/${data.size}")
         val tvQuestionContent_TV = holder.getView<TextView>(R.id.tv_question_content)
 
         val redWordList = item.redWordList
+        val itemSentence = item.sentence
         // With no marked words the plain sentence is shown; otherwise each red word's begin and
         // end index is copied into a WrongWordBean and SentenceUtils returns an HTML string.
-        if (redWordList == null || redWordList.isEmpty()) {
-            tvQuestionContent_TV.text = item.sentence
+        // A null sentence empties the view, so a recycled row never keeps another item's text.
+        if (itemSentence == null || redWordList == null || redWordList.isEmpty()) {
+            tvQuestionContent_TV.text = itemSentence
         } else {
-            val itemSentence = item.sentence
-            // A null sentence with red words sets no text, so the view keeps its last content.
-            if (itemSentence != null) {
-                // 生成错误单词
-                val wrongWordList = ArrayList<SentenceUtils.WrongWordBean>()
-                for (bean in redWordList) {
-                    val wrongWord = SentenceUtils.WrongWordBean()
-                    wrongWord.beginIndex = bean.beginIndex
-                    wrongWord.endIndex = bean.endIndex
-                    wrongWordList.add(wrongWord)
-                }
-                val sentence = SentenceUtils.get().getWrongSentence(itemSentence, wrongWordList)
-                // One-argument fromHtml is deprecated from API 24, so newer devices pass
-                // FROM_HTML_MODE_LEGACY and older ones use the one-argument form.
-                val sentenceSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(sentence, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(sentence);
-                }
-                tvQuestionContent_TV.text = sentenceSpan
+            // 生成错误单词
+            val wrongWordList = ArrayList<SentenceUtils.WrongWordBean>()
+            for (bean in redWordList) {
+                val wrongWord = SentenceUtils.WrongWordBean()
+                wrongWord.beginIndex = bean.beginIndex
+                wrongWord.endIndex = bean.endIndex
+                wrongWordList.add(wrongWord)
             }
+            val sentence = SentenceUtils.get().getWrongSentence(itemSentence, wrongWordList)
+            // One-argument fromHtml is deprecated from API 24, so newer devices pass
+            // FROM_HTML_MODE_LEGACY and older ones use the one-argument form.
+            val sentenceSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(sentence, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(sentence);
+            }
+            tvQuestionContent_TV.text = sentenceSpan
         }
 
         val llQuestion = holder.getView<LinearLayout>(R.id.ll_question)
@@ -67,7 +72,7 @@
         // Before the audio URL is set, the badge is hidden and the spinner follows isLoad alone.
         if (item.submitAudioUrl.isNullOrEmpty()) {
             // 录音成功，但未提交(预提交)： 进度转动 ，录音按钮消失
-            holder.setVisible(R.id.rl_pf, false)
+            hideScoreBadge(holder, item)
             if (item.isLoad) {
                 holder.setVisible(R.id.book_pb, true)
             } else {
@@ -82,17 +87,21 @@
                 holder.setVisible(R.id.book_pb, false)
                 val ivPf = holder.getView<ImageView>(R.id.iv_pf)
                 // Each range picks a badge image, e.g. 85 falls in 81..90 and gets icon_pf_great;
-                // a score outside 0 to 100 matches no range and leaves the image unchanged.
+                // a score outside 0 to 100 clears the image left by the row's previous item.
                 when (item.score) {
                     in 0..70 -> ivPf.setImageResource(R.drawable.icon_pf_fine)
                     in 71..80 -> ivPf.setImageResource(R.drawable.icon_pf_goods)
                     in 81..90 -> ivPf.setImageResource(R.drawable.icon_pf_great)
                     in 91..100 -> ivPf.setImageResource(R.drawable.icon_pf_perfact)
+                    else -> ivPf.setImageDrawable(null)
                 }
                 holder.setText(R.id.tv_pf, item.score.toString())
-                // isAnim is not cleared here, so each rebind while it is true replays score_anim
-                // on the badge.
-                if (item.isAnim) {
+                // score_anim plays once per submission: a rebind with the same audio URL does not
+                // replay it, while a new URL or a bind with isAnim false allows it again.
+                if (!item.isAnim) {
+                    playedScoreAnims.remove(item)
+                } else if (playedScoreAnims[item] != item.submitAudioUrl) {
+                    playedScoreAnims[item] = item.submitAudioUrl
                     val animation = AnimationUtils.loadAnimation(context, R.anim.score_anim)
                     holder.getView<RelativeLayout>(R.id.rl_pf)
                             .startAnimation(animation)
@@ -100,7 +109,7 @@
             } else {
                 // 录音或者分数计算不成功，显示录音按钮和转圈
                 holder.setVisible(R.id.book_pb, true)
-                holder.setVisible(R.id.rl_pf, false)
+                hideScoreBadge(holder, item)
             }
         }
 
@@ -114,4 +123,12 @@
         pbFraction.progress = item.progress.roundToInt()
     }
 
+    // Hides the badge of a row without a score and lets the next score animate again.
+    private fun hideScoreBadge(holder: BaseViewHolder, item: FollowReadingDetailBean.DataBean.AreaListBean) {
+        // An invisible view is still drawn while it has an animation, so that is cleared as well.
+        holder.getView<RelativeLayout>(R.id.rl_pf).clearAnimation()
+        holder.setVisible(R.id.rl_pf, false)
+        playedScoreAnims.remove(item)
+    }
+
 }
